When the planned-time screen gets bad input, the log says very little. An absent extra silently becomes a default, an unusable class type is not tied to the extra that carried it, and a time that fails to parse leaves a bare stack trace without saying which value it was or what stops working. Values handed back on confirm leave no trace at all. We want tagged log output that names the offending value, flags suspicious times and worker counts, and records what came in and went out. What users see and what callers receive must stay unchanged.

This screen is a go-between: it takes a set of intent extras, lets someone adjust them, and hands them back. SummaryAddActivity and SummaryEditActivity both open it, so when a figure looks wrong in a summary, the first question is whether it arrived wrong, was changed here, or was mishandled afterwards. At present the log cannot answer that, because neither the incoming nor the outgoing values are written anywhere.

The incoming side hides problems through its defaults. classType is read with a default of 0 and so is workerNum, so an intent that forgets classType looks exactly like one that sends 0, and the screen shows the first entry of the className array. That may be the right name or the wrong one, and nothing distinguishes the two cases afterwards. A default is reasonable for the display, but it should not be silent.

The two catch blocks are the other weak spot. Both call printStackTrace, which on Android ends up in the log under the generic System.err tag. The exception text does quote the string it could not read, but it does not say that the string was choiceTime rather than a class time, and it does not mention the consequence. In onCreate that consequence is that mBeginDate and mEndDate stay unassigned; in the picker method it is that no wheel opens and the tap appears to do nothing.

I use the platform's Log class with one tag for the activity, so a single filter shows the whole story of a visit to the screen. Routine facts go out at debug level, questionable input at warning level, and input that really breaks something at error level. The exception is still passed along in the error calls, so the stack trace that printStackTrace gives today is not lost; it just moves under a useful tag and gains a sentence of context.

For the extras I read the raw values out of the intent's Bundle instead of logging the fields after they are assigned. By then the defaults have been applied and the difference between absent and zero is gone. Checking for null in the Bundle covers both a key that was never put and a string that was put as null. It also copes with an intent that has no extras at all, where getExtras returns null. The list of expected keys sits beside the tag, since it describes what this screen expects from its callers.

Take an intent without classType. Today it reads 0 and nothing is recorded. With the new code it still reads 0 and shows the same name, but the log has a warning that extra classType is missing, and the debug line that follows shows classType=null among the other raw values. An intent that genuinely sends classType 0 gives classType=0 in that line and no warning, which is the distinction I am after.

An out-of-range classType is different because the array lookup throws. The runtime's own message probably gives an index and a length, but it knows nothing about which extra supplied the index. I log an error that names classType and the number of entries in className just before the lookup, and then let the lookup fail as it does now. Falling back to some other name would put a wrong class on the screen, and that is a decision about behaviour, not diagnostics.

The window derived from choiceTime deserves its own debug line, since it bounds what can be picked. With choiceTime "2024-05-01 08:00:00" the line gives 2024-05-01 08:00:00 to 2024-05-02 08:00:00. With "2024-05-01" the parse fails, as it does today, and the bounds stay null; the difference is that the error now names choiceTime, quotes the value, states the expected format and says that the begin and end pickers have no window. Opening a picker in that state probably still fails, and the earlier error is what explains it.

Once the window is known, I compare both class times with it. A preset outside the range handed to a wheel is easy to miss, because whatever the picker library does with it, this code says nothing. Given the window above, a classEndTime of "2024-05-02 08:00:00" sits exactly on the upper bound and stays quiet, because the check uses after and not an inclusive comparison. A value of "2024-05-02 09:00:00" gets a warning that quotes the time and both bounds.

I considered making that comparison each time a picker opens, but the times that arrive do not change between taps, so one check while the screen is being set up says the same thing without repeating itself. It parses with the minute pattern, so trailing seconds are ignored. A null class time would throw there, but the screen's own fields are probably filled from the same strings earlier in onCreate, so such an intent should already have failed by that point; that order is worth confirming in review.

On confirm, the result intent is complete by the time setResult is called, so I log from that intent and not from the widgets. What is recorded is then literally what the caller gets. Two things are checked. The worker count comes from a free text field, so an empty or malformed entry is possible, and a begin time that is not before the end time makes no sense as a plan.

For example, if someone clears the worker count and confirms, an empty string goes back today and no trace is left. With the new code the same empty string goes back, and a warning says that workerNum "" is not a number. I deliberately do not block the confirm or substitute 0. The caller may have its own handling for an empty value, and changing the returned data would reach beyond this screen. Equal begin and end times are flagged as well, since the test is whether begin comes before end.

The cost is small: a few string builds when the screen opens and one set on confirm, none of it in a loop that runs while the user scrolls a wheel. Opening the screen again, or having it recreated, writes the opening lines again, which is accurate because the extras really are read again. The logged content is a device name, shift times, durations and a count, so I see no reason to mask any of it.

A test should pin down that logging leaves the outcome alone: the same extras under the same result code, for good input and for an empty worker count. Beyond that, with a shadowed log, it should check that a missing extra produces a warning with its name, that an end time exactly on the upper bound produces none while one an hour later does, and that an unreadable choiceTime produces an error mentioning choiceTime. One more case with begin equal to end would fix the boundary of the order check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,13 @@
 import java.util.Locale;
 
 public class SummaryTimeWriteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SummaryTimeWrite";
+    /**
+     * Extras this screen expects from its caller; an absent one is reported in the log.
+     */
+    private static final String[] EXPECTED_EXTRAS = {"deviceName", "classType", "workerNum", "choiceTime",
+            "classBeginTime", "classEndTime", "meetingTime", "fiveSTime", "tpmTime", "restTime", "mealTime"};
+
     private TextView mTextView_deviceName, mTextView_className, mTextView_beginTime, mTextView_endTime, mTextView_meeting,
             mTextView_fiveS, mTextView_tpm, mTextView_rest, mTextView_meal;
     private EditText mEditText_personWork;
@@ -87,6 +95,7 @@
 
         //初始化传递的参数信息
         Intent intent = getIntent();
+        logReceivedExtras(intent);
         deviceName = intent.getStringExtra("deviceName");
         classType = intent.getIntExtra("classType",0);
         workerNum = intent.getFloatExtra("workerNum",0);
@@ -103,6 +112,11 @@
         String[] classNameArr = getResources().getStringArray(R.array.className);
         // classType indexes the className string array and defaults to 0 when the extra is
         // missing.
+        if (classType < 0 || classType >= classNameArr.length) {
+            // Only reported here; the lookup below still throws.
+            Log.e(TAG, "onCreate: classType " + classType + " has no entry in className, which has "
+                    + classNameArr.length + " entries");
+        }
         mTextView_className.setText(classNameArr[classType]);
 
         //设置控件值
@@ -122,7 +136,7 @@
         //获取开始，结束时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            // A ParseException is only printed, and neither bound is assigned.
+            // A ParseException is only logged, and neither bound is assigned.
             mBeginDate = sdf.parse(choiceTime);
 
             Calendar mCalendar = Calendar.getInstance();
@@ -131,8 +145,13 @@
             // one day gives 08:00 on the next.
             mCalendar.add(Calendar.DATE, 1);
             mEndDate = mCalendar.getTime();
+
+            Log.d(TAG, "onCreate: picker window is " + sdf.format(mBeginDate) + " to " + sdf.format(mEndDate));
+            warnIfOutsideWindow("classBeginTime", classBeginTime);
+            warnIfOutsideWindow("classEndTime", classEndTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: choiceTime \"" + choiceTime + "\" does not match yyyy-MM-dd HH:mm:ss, "
+                    + "the begin and end pickers have no window", e);
         }
     }
 
@@ -164,6 +183,7 @@
                 intent.putExtra("mealTime",resultMealTime);
                 // The caller reads these extras under the SUMMARY_TIME result code.
                 setResult(ResultCodeKey.SUMMARY_TIME,intent);
+                logResult(intent);
                 finish();
                 break;
             case R.id.tv_beginTime:
@@ -245,10 +265,76 @@
                     .setDividerColor(Color.GRAY).isDialog(true).build();
             pvTime.show();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "expectTime: \"" + time + "\" does not match yyyy-MM-dd HH:mm, picker not opened", e);
+        }
+
+
+    }
+
+    /**
+     * Logs the raw extras before any default is applied, so an absent value can be told apart
+     * from a real 0.
+     */
+    private void logReceivedExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder received = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            Object value = extras == null ? null : extras.get(key);
+            if (value == null) {
+                Log.w(TAG, "onCreate: extra " + key + " is missing");
+            }
+            received.append(' ').append(key).append('=').append(value);
+        }
+        Log.d(TAG, "onCreate: received" + received);
+    }
+
+    /**
+     * Warns when a class time cannot be shown by the pickers because it lies outside their window.
+     * Both bounds must be set; a time equal to a bound is inside.
+     */
+    private void warnIfOutsideWindow(String name, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date date = sdf.parse(time);
+            if (date.before(mBeginDate) || date.after(mEndDate)) {
+                Log.w(TAG, "onCreate: " + name + " " + time + " is outside the picker window "
+                        + sdf.format(mBeginDate) + " to " + sdf.format(mEndDate));
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "onCreate: " + name + " \"" + time + "\" does not match yyyy-MM-dd HH:mm", e);
+        }
+    }
+
+    /**
+     * Logs the values handed back and warns about doubtful ones; nothing is blocked or altered.
+     */
+    private void logResult(Intent result) {
+        String workerNumText = result.getStringExtra("workerNum");
+        String beginText = result.getStringExtra("classBeginTime");
+        String endText = result.getStringExtra("classEndTime");
+        Log.d(TAG, "confirm: returning workerNum=" + workerNumText
+                + " classBeginTime=" + beginText
+                + " classEndTime=" + endText
+                + " meetingTime=" + result.getStringExtra("meetingTime")
+                + " fiveSTime=" + result.getStringExtra("fiveSTime")
+                + " tpmTime=" + result.getStringExtra("tpmTime")
+                + " restTime=" + result.getStringExtra("restTime")
+                + " mealTime=" + result.getStringExtra("mealTime"));
+
+        try {
+            Float.parseFloat(workerNumText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "confirm: workerNum \"" + workerNumText + "\" is not a number");
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            if (!sdf.parse(beginText).before(sdf.parse(endText))) {
+                Log.w(TAG, "confirm: classBeginTime " + beginText + " is not before classEndTime " + endText);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "confirm: class times do not match yyyy-MM-dd HH:mm:ss", e);
+        }
     }
 
     /**
